The screen tests each check one step in isolation: one click, one back press or one lock-screen launch, always on a freshly built activity with prefilled preferences. Nothing checks the sequences a real user goes through. These include enabling the service, leaving, coming back, disabling and leaving again, or having the main screen recreated after enabling. Another is granting device admin after the lock screen asked for it and then launching it again. Cover these multi-step journeys, so that regressions in how the steps hand state to each other are caught.

Today every test builds an activity, acts once or twice, and asserts. The back tests seed "set" and "back" by hand before building the main screen: 1 and 1 for the restart case, 1 and 3 for the arming case. Those seeded values are the ones the enable click is supposed to produce. The enable-click test shows the click writes "set" 1 and "back" 3. The back test then assumes 3 turns into 1 and that 1 later triggers a restart. No test actually chains these together. If the click started writing a different "back" value, the back tests would keep passing because they never see the click's output.

The lock screen has the same split. One test registers Darclass as active admin before the first launch. The other has no admin and checks that ScreenOff asks for one and writes "uninstall" 1. The real path is the second followed by the first: the user is asked, grants admin, and launches again. Whether that second launch locks, asks for nothing more and leaves "uninstall" at 1 is not pinned anywhere.

The third gap is recreation. The comment above the running-state assertion says the running text ends in "!" and the text written by the enable click does not. So after enabling, the visible text depends on whether the activity has been rebuilt. The click leaves "Pick your phone to wake the screen". A rebuild while MyService is listed as running should show "Pick your phone to wake the screen!" with the disablee drawable. No test recreates the activity, so nothing checks that a rotated or restored screen still reflects the running service.

I want three new tests, not a rewrite of the existing ones. The single-step tests are still the clearest statement of each branch, and the task forbids loosening them. The journeys go on top. I considered folding the round trip into the existing back tests by replacing the hand-seeded preferences with real clicks. That would lose the direct check that seeded states behave correctly, and a single failure would be harder to locate. Keeping both levels costs a few lines and gives a precise unit check plus an end-to-end check.

For the round trip I need to flip MyService back to not running after a disable click. Otherwise a later main() would still see the running-service list from setMyServiceRunning. The existing helper only sets a singleton list. I add a sibling that hands the ActivityManager shadow an empty list, in the same style. I also add a small helper that reads KeyguardManager.isKeyguardLocked. The new lock test queries it twice, and spelling out the cast and system service lookup each time would bury the intent. The existing lock tests keep their inline form, so their lines stay as they are.

The round trip runs like this. The first visit clicks the button on a stopped screen and consumes the started-service entry. It then presses back, and I expect "set" 1 and "back" 1, no further starts or stops, and a finishing activity. The second visit marks MyService running and builds a new main screen. It should show the "!" text and the disablee drawable. Its back press should stop and then start MyService, matching the stop and the start the existing restart test checks. The third visit clicks once more, which takes the disable branch because the service is listed. It expects a stop, empties the running list, and presses back. With "set" 0, back should leave "back" at 2 and touch no service. The fourth visit should show "Click enable to start the service" with the enablee drawable again.

Concrete values show what the chain pins that the present tests do not. Under the present tests, "back" 3 reaching the back handler is only ever assumed by seeding. In the new test the 3 comes from the click itself, and the back press must turn it into 1. After the disable click "back" is 2 and "set" 0. The present armed-back test only covers a "back" of 1 with "set" 0. The new test checks that a 2 left by a real disable also survives a back press untouched.

Recreation needs the activity's controller rather than the activity itself, so I import ActivityController and hold it in that one test. I keep main() returning a fresh activity, because the existing tests rely on that. The test clicks enable, marks the service running, calls recreate, and checks the "!" text and the disablee drawable on the new instance. It also checks that the click's start of MyService is queued. I deliberately make no claim about preferences or service calls after recreation. onPause, onStop and onDestroy run during recreate, and whether MainActivity does anything there still has to be checked. The assertions stay on what onCreate is documented to compute from the running-service list.

One edge case in the round trip: the second visit builds the main screen with "set" 1 and "back" 1 while the service is listed as running. The restart test builds it with the same preferences but no running service. onCreate probably only reads these values when choosing text and drawable, which is why the back press afterwards should still restart. If onCreate rewrote "back" in the running state, this test would expose it, and that is the kind of interaction it is meant to catch.

For the lock journey, the first launch has no admin. I consume its ACTION_ADD_DEVICE_ADMIN intent and check the keyguard is still unlocked. Then I register Darclass on the DevicePolicyManager shadow, exactly as the existing lock test does, and build ScreenOff again. Started activities are tracked on the application, so consuming the first intent matters. The peek on the second launch then really reflects that launch and should be null: the admin path asks for nothing. The keyguard must now report locked, the activity must finish, and "uninstall" must still read 1. The existing comment states that "uninstall" is written only on the path without an admin, so the second launch must not overwrite or clear it.

The file's header comment currently says each activity is built fresh. That is no longer true of every test, since one recreates an activity and two revisit a screen over several launches. I reword that opening sentence so it describes both styles. The rest of the header stays accurate: the shadows consulted, the running-service trick and the admin distinction are unchanged.

The splash test and the ad test are left alone. They already follow a single activity through its whole relevant lifetime, and nothing in them depends on state handed between launches. Keeping the new work confined to the main screen and lock screen also keeps the one purpose clear: pinning how steps pass state to each other.

Nothing outside the test class changes. Robolectric resets preferences, the running-service list and the admin registration between tests, so the new cases start from the same defaults as the existing ones and cannot disturb them.

@@ -1,5 +1,6 @@
 /*
- * Builds each activity fresh with Robolectric and checks its results through shadows: the
+ * Builds each activity with Robolectric, fresh in most tests but recreated or revisited over
+ * several launches where a test follows a whole user journey, and checks its results through shadows: the
  * R.id.time text, the resource id the button background came from, the "set" and "back"
  * preferences, and the activity and service intents recorded. MyService counts as running only
  * when the ActivityManager shadow lists it, so the tests fake that list to switch the main screen
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The activities: splash, main screen, menu, back key and lock screen (J1 to J6, J14). */
@@ -53,6 +55,16 @@
         info.service = new ComponentName(app, MyService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(info));
+    }
+
+    /** Empties the shadow's running-service list again, as if MyService had stopped. */
+    private void setMyServiceStopped() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.emptyList());
+    }
+
+    private boolean keyguardLocked() {
+        return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
     }
 
     private MainActivity main() {
@@ -132,6 +144,21 @@
     }
 
     @Test
+    public void enabledScreenShowsRunningStateAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.button).performClick();
+        assertEquals(MyService.class.getName(), classOf(shadowOf(app).getNextStartedService()));
+        assertEquals("Pick your phone to wake the screen", text(controller.get()));
+
+        // The recreated instance runs onCreate again, which reads the running-service list and so
+        // switches to the text ending in "!".
+        setMyServiceRunning();
+        MainActivity recreated = controller.recreate().get();
+        assertEquals("Pick your phone to wake the screen!", text(recreated));
+        assertEquals(R.drawable.disablee, background(recreated));
+    }
+
+    @Test
     public void adsAreRequestedAndContactGoesAheadWithoutALoadedInterstitial() {
         MainActivity activity = main();
         AdView banner = activity.findViewById(R.id.adView);
@@ -209,6 +236,47 @@
     }
 
     @Test
+    public void enableLeaveReturnAndDisableRoundTrip() {
+        // First visit: the click, not a seeded preference, produces the "back" 3 that back arms.
+        MainActivity first = main();
+        first.findViewById(R.id.button).performClick();
+        assertEquals(MyService.class.getName(), classOf(shadowOf(app).getNextStartedService()));
+        first.onBackPressed();
+        assertEquals(1, prefs.getInt("set", -1));
+        assertEquals(1, prefs.getInt("back", -1));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(first.isFinishing());
+
+        // Second visit with MyService running: the running state is shown and back restarts it.
+        setMyServiceRunning();
+        MainActivity second = main();
+        assertEquals("Pick your phone to wake the screen!", text(second));
+        assertEquals(R.drawable.disablee, background(second));
+        second.onBackPressed();
+        assertEquals(MyService.class.getName(), classOf(shadowOf(app).getNextStoppedService()));
+        assertEquals(MyService.class.getName(), classOf(shadowOf(app).getNextStartedService()));
+        assertTrue(second.isFinishing());
+
+        // Third visit: disable, then back, which must neither restart MyService nor rearm "back".
+        MainActivity third = main();
+        third.findViewById(R.id.button).performClick();
+        assertEquals(MyService.class.getName(), classOf(shadowOf(app).getNextStoppedService()));
+        setMyServiceStopped();
+        third.onBackPressed();
+        assertEquals(0, prefs.getInt("set", -1));
+        assertEquals(2, prefs.getInt("back", -1));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(third.isFinishing());
+
+        // Fourth visit: the stopped state is shown again.
+        MainActivity fourth = main();
+        assertEquals("Click enable to start the service", text(fourth));
+        assertEquals(R.drawable.enablee, background(fourth));
+    }
+
+    @Test
     public void lockScreenLocksWithActiveAdmin() {
         ComponentName admin = new ComponentName(app, Darclass.class);
         // Registers Darclass as the active admin, so the lock path is taken.
@@ -231,4 +299,21 @@
         assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lockScreenLocksOnceAdminIsGranted() {
+        Activity asking = Robolectric.buildActivity(ScreenOff.class).setup().get();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(asking).getNextStartedActivity().getAction());
+        assertFalse(keyguardLocked());
+
+        // The user grants the request; the next launch locks and asks for nothing.
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .setActiveAdmin(new ComponentName(app, Darclass.class));
+        Activity locking = Robolectric.buildActivity(ScreenOff.class).setup().get();
+        assertNull(shadowOf(locking).peekNextStartedActivity());
+        assertTrue(keyguardLocked());
+        assertTrue(locking.isFinishing());
+        // The admin path does not write "uninstall", so the 1 from the first launch remains.
+        assertEquals(1, prefs.getInt("uninstall", -1));
+    }
 }
